When a caller starts editing the change request held by a user properties update response, the response forgets the request it held before. A cancelled edit therefore cannot be undone, and nothing can tell whether the edited request really differs from where it began.

The response should be able to say whether its request is being edited and whether it has changed, show the starting request, go back to it, or accept the edits as the new starting point. Repeated edit calls belong to one edit. Copies carry the edit along; patching or diffing ends it. Printed text and existing calls stay as they are.

The weak spot is the last line of changeRequest. It stores the result of request.change() straight into the request field and returns it. That is right for the caller who wants something to edit, because the object in the field and the object being edited are one and the same. The cost is that the field was the response's only reference to the request it held a moment earlier, and that reference is overwritten.

Take a response whose request is some object R. Under the present lines, changeRequest puts R.change() into the field; call that A. The caller alters a property on A and the user then presses cancel. The response now holds only A. To get back to R, the caller must have read the public field before calling changeRequest and kept the value, and every caller that wants a cancel has to remember to do so in the right order.

The same gap blocks a simpler question: is there anything to send? With only A in hand, the response cannot tell an opened and untouched request from an edited one. UpdateUserPropertiesLO is a LiveObject over this request and response pair and starts from a new response, so code around it probably has a use for both answers, though how it decides to send is something I still have to check.

The natural home for the starting request is the response itself, since it performs the swap. I considered having changeRequest return some wrapper that knows its origin, but its return type is ChangeRequest and existing callers edit what they get, so that would ripple outwards. I also considered handing out the result of Util.diff as the list of edits. I would have to be sure of its argument order and of whether it builds a new object, and neither a cancel button nor a dirty check needs it.

So I keep two references: requestBeforeChange, the starting request, and requestDraft, the object changeRequest last handed out. The second may look redundant, but request is a public field, so it can be replaced without any method of this class being involved. An edit counts as open only while request is the very same object as requestDraft. If someone assigns another request, the identity check fails and the remembered start is ignored, with no need for every writer to clear it.

Repeated calls to changeRequest need care. A caller may call it once per property, and each call runs change() on what the field holds. If every call recorded the current request as the start, the second would record the already edited A and the original would be lost again. I therefore take the old start when an edit is open and the current request only when none is.

With R again, the new lines give this. The first changeRequest leaves request and requestDraft at A and requestBeforeChange at R. hasRequestChanges compares A with R, so it is false if A is an equal copy, and becomes true once a property that equals looks at is altered. A second call yields B from A.change(), and the start is still R. discardRequestChanges puts R back in the field, after which isRequestBeingChanged is false and getOriginalRequest returns R.

Accepting is the counterpart of discarding. Once an update has gone through, the edited request is the new truth, and a later cancel must not jump back past it. acceptRequestChanges leaves the field alone and drops the two references. The next changeRequest then records the accepted request as its start. Both operations alter the response, so both call checkReadOnly first, as changeRequest does; the three queries do not, and can be asked of a frozen response.

All this rests on change() returning an object separate from the one it is called on. The comment in copySelf relies on the same thing: sharing the request is safe there because changeRequest reassigns the field to request.change() before anything is edited. If change() returned the same object for a request that is not frozen, start and draft would coincide, and the response would report no changes. I believe it copies, but that must be checked in the request class before this goes in.

copySelf already hands the request object to the copy, so it should hand over the two references too. Otherwise a copy taken in the middle of an edit would hold A but claim that nothing is being edited, and its next changeRequest would take A as the start. With them copied, the copy gives the same answers as its source. Discarding on the copy only reassigns the copy's own fields, so the source keeps its edit.

Patching and diffing are different. Both assign request from a Util call, and I cannot take for granted that the result is always a new object; a patch may well be applied in place. If it were, the identity check would still hold, and a later discard would restore a request from before the patch and silently lose it. So both methods forget the edit right after the assignment, and the resulting request becomes the starting point.

The class carries ToString with callSuper, and Lombok prints every non-static field unless told otherwise. Left alone, the two references would appear in the printed text and show the request up to three times. I exclude them by name in the annotation, which keeps that text as it is today. I mark them transient as well, since they describe an edit in progress in this process and are no part of the response's data; nothing I add writes them anywhere.

A null request deserves a thought. Today changeRequest fails on request.change() when the field is null, and it should go on doing so. I compute the start first, call change(), and store the two references only afterwards, so a failure leaves the bookkeeping as it was. isRequestBeingChanged also requires a non-null draft, so a response with a null request and no draft does not look like one being edited.

Tests should pin down the sequences more than the single calls. Open, edit twice through two changeRequest calls, discard, and expect the very first request object back. Open without editing and expect no changes. Edit, accept, edit again, discard, and expect the accepted request. Assign the public field during an edit and expect the edit to be over. Copy during an edit, discard on the copy, and expect the source to be untouched. Patch during an edit, discard, and expect the patched request to remain. Last, a frozen response should refuse discard and accept just as it refuses changeRequest, and the printed text should not mention the new fields.

@@ -5,6 +5,10 @@
  * changeRequest swaps in request.change() and returns it. Cloning, equality, hashing, diff, patch,
  * freezing and the protocol 75 wire form all handle the embedded request after the superclass
  * state.
+ *
+ * While a change request is being edited the response also remembers the request the edit started
+ * from, so the edit can be detected, discarded or accepted. That memory is local bookkeeping: it
+ * travels with copies, but is not part of equality, the printed text or the wire form.
  */
 package com.fenvetro.tosmobile.api.userproperties;
 
@@ -25,7 +29,7 @@
 /**
  * {@link UpdateUserPropertiesRequestTO} response.
  */
-public @ToString(callSuper = true)
+public @ToString(callSuper = true, exclude = {"requestBeforeChange", "requestDraft"})
 class UpdateUserPropertiesResponseTO extends UpdateResponseExtended {
 
     /**
@@ -39,6 +43,18 @@
     }
 
     public UpdateUserPropertiesRequestTO request = UpdateUserPropertiesRequestTO.EMPTY;
+
+    /**
+     * The request that was in place when the current edit began. Only meaningful while
+     * {@link #isRequestBeingChanged()} holds.
+     */
+    private transient UpdateUserPropertiesRequestTO requestBeforeChange;
+
+    /**
+     * The object last handed out by {@link #changeRequest()}. The request field is public, so an
+     * edit counts as open only while that field still holds this very object.
+     */
+    private transient UpdateUserPropertiesRequestTO requestDraft;
 
     @Override
     public UpdateUserPropertiesResponseTO cloneInternal() {
@@ -66,6 +82,9 @@
         // Shares the request object rather than copying it; changeRequest later reassigns the
         // field to request.change() before it is edited.
         to.request = request;
+        // A copy taken in the middle of an edit continues that edit from the same start.
+        to.requestBeforeChange = requestBeforeChange;
+        to.requestDraft = requestDraft;
     }
 
     @Override
@@ -101,7 +120,61 @@
         // field before it is returned, so getChangeRequest afterwards yields the same object the
         // caller edits.
         checkReadOnly();
-        return request = request.change();
+        // A repeated call continues the open edit, so the first starting request is kept.
+        UpdateUserPropertiesRequestTO before = getOriginalRequest();
+        request = request.change();
+        requestBeforeChange = before;
+        requestDraft = request;
+        return request;
+    }
+
+    /**
+     * Tells whether the current request was handed out by {@link #changeRequest()} and has been
+     * neither accepted, discarded nor replaced since.
+     */
+    public boolean isRequestBeingChanged() {
+        return requestDraft != null && request == requestDraft;
+    }
+
+    /**
+     * Tells whether the request being edited differs from the one the edit started from. An edit
+     * that was opened but left untouched, or whose values were set back, has no changes.
+     */
+    public boolean hasRequestChanges() {
+        return isRequestBeingChanged() && !request.equals(requestBeforeChange);
+    }
+
+    /**
+     * Returns the request the current edit started from, or the current request if none is being
+     * edited.
+     */
+    public UpdateUserPropertiesRequestTO getOriginalRequest() {
+        return isRequestBeingChanged() ? requestBeforeChange : request;
+    }
+
+    /**
+     * Puts back the request the current edit started from. Does nothing to the request if none is
+     * being edited. An object obtained from {@link #changeRequest()} earlier no longer belongs to
+     * this response afterwards.
+     */
+    public void discardRequestChanges() {
+        checkReadOnly();
+        request = getOriginalRequest();
+        forgetRequestChange();
+    }
+
+    /**
+     * Ends the current edit and keeps its result, which becomes the starting point of the next
+     * edit. Call {@link #changeRequest()} again before editing further.
+     */
+    public void acceptRequestChanges() {
+        checkReadOnly();
+        forgetRequestChange();
+    }
+
+    private void forgetRequestChange() {
+        requestBeforeChange = null;
+        requestDraft = null;
     }
 
     @Override
@@ -110,6 +183,8 @@
         UpdateUserPropertiesResponseTO diff = (UpdateUserPropertiesResponseTO) object;
         // Patches superclass state first, then the embedded request against the diff's request.
         request = (UpdateUserPropertiesRequestTO) Util.patch(request, diff.request);
+        // The patched request is a new starting point; discarding must not undo the patch.
+        forgetRequestChange();
     }
 
     @Override
@@ -117,6 +192,8 @@
         super.diffImpl(to);
         UpdateUserPropertiesResponseTO diff = (UpdateUserPropertiesResponseTO) to;
         request = (UpdateUserPropertiesRequestTO) Util.diff(request, diff.request);
+        // The field now holds a difference, not a request under edit.
+        forgetRequestChange();
     }
 
     @Override
